The update dialog's code says the same thing several times over, which makes it hard to read and easy to get out of step. The confirm and cancel buttons each carry their own copy of the dismiss check. The whole download-or-install decision sits inline in the click listener. The enabled-state check repeats the same disabled result three times in a switch. The package lookup stores a value only to turn it back into a boolean. I want this logic simplified and deduplicated, with exactly the same behaviour for every path: browser fallback, install of an existing file, and a fresh download.

Right now `builder` wires two click listeners, and both open with the same guard: if `dialog` is not null and is showing, dismiss it. The confirm listener then carries the whole decision inline. It checks whether the download provider is installed and enabled. If it is not, it opens the load URL with an `ACTION_VIEW` intent and returns. If it is, it builds a local path from the sanitised file name and either hands an existing file to the installer or starts a download. Nothing in that decision is specific to being inside an anonymous listener. It is simply buried there, three levels of indentation deep.

The duplicated dismiss guard is the smallest issue, but it is the one most likely to drift. If someone later changes how the dialog closes, for example to also clear a reference, they have to remember both copies. One private `dismiss` method on the dialog wrapper removes that risk. Both listeners then read as what they are: cancel closes the dialog, and confirm closes it and then acts.

The confirm body also has a small awkwardness of its own. The existing-file branch ends with a `return;` that is immediately followed by an `else`, so the return does nothing. Once the body moves into its own method, a plain if/else says the same thing without the dead statement. The browser fallback keeps its early return, because that one does skip the rest.

I am moving the confirm body into a private `onConfirm` method rather than splitting it into separate methods for browser, install and download. The three branches are each one or two lines. Splitting them further would scatter a short, readable decision across the class for no gain. What does deserve its own name is the availability test. It combines `checkPackageName` and `checkComponentState` for `PACKAGE_NAME_DL_MANAGER`, and today it is written as a double negation, `!a || !b`. Rewriting it as a positive `isDownloadManagerAvailable` that returns `a && b` reads naturally at the call site as "if not available, fall back to the browser". The short-circuit order is the same: the enabled state is only queried when the package lookup succeeds, exactly as the `||` did before.

The switch in `checkComponentState` is the larger source of repetition. It sets `enable` to true for the default label, `COMPONENT_ENABLED_STATE_DEFAULT` and `COMPONENT_ENABLED_STATE_ENABLED`. It then has three separate cases, for `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` and `COMPONENT_ENABLED_STATE_DISABLED_USER`, that each set it to false with an identical comment. The `default:` label sits on the enabled side, so the rule is really "usable unless it is one of the three disabled states". I am expressing that directly, as a single boolean that compares the setting against each disabled constant. The mutable `enable` local goes away too, because the try returns the comparison and the catch returns false.

I considered collapsing the three disabled cases into stacked labels inside the switch. That keeps the switch but still needs the local variable and the `default`-falls-into-enabled trick, which is the subtle part a reader has to stop and decode. A direct comparison makes the fall-through meaning explicit, and the comment can state it plainly. The Javadoc above the method already says that 2, 3 and 4 are the disabled states and that everything else counts as usable. That stays accurate, so I leave it alone.

`checkPackageName` declares `info` outside the try, assigns it inside, sets it to null in the catch, and finally returns `info != null ? true : false`. The ternary over a boolean is redundant, and so is the nullable local. I am returning the null comparison straight from the try and false from the catch for `NameNotFoundException`. That keeps the exact semantics, including the `info != null` test, in case `getApplicationInfo` ever hands back null. It also keeps the `GET_UNINSTALLED_PACKAGES` flag and its explanatory comment. The empty-name guard at the top stays as it is.

Here are concrete values for the enabled check. A setting of 3, which is `DISABLED_USER`, hits its dedicated case today and yields false. Under the new expression it fails the third inequality and also yields false. A setting of 1, which is `ENABLED`, yields true both ways. An unexpected value such as 7 falls to the `default:` label today and yields true. Under the new expression it differs from 2, 3 and 4, so it also yields true. A lookup that throws, for instance for an unknown package, returns false in both versions.

For the confirm path, consider a `VersionBean` whose file name is "a/b/app.apk", on a device where the provider is installed and enabled. `getLocalFileName` still reduces the name to "app.apk". The path is still the downloads directory with its trailing slash followed by "app.apk". If that file exists, the installer intent is sent. Otherwise `FileDownloadManager` starts the download with the original load URL and "app.apk". If the provider is disabled, the browser intent is fired with the load URL, as before. None of these inputs or outputs change. Only where the code lives changes.

The order of side effects inside the confirm click is the same. The dialog is dismissed first and then the action runs, so it still closes on every path. The comment saying so stays on the listener, next to the two calls it describes.

Public names stay as they are. `checkComponentState` remains public and static with the same signature, since something else may call it. `PACKAGE_NAME_DL_MANAGER` is untouched. The new methods are private, so nothing outside the class can start depending on them. The fluent chain of `builder`, `setVersionBean` and `show` used by the main activity and by the existing test keeps working unchanged, because none of their signatures change.

One thing I am deliberately not touching is the case where `getExternalFilesDir` returns null. The string concatenation would then produce a path that starts with "null", and the file would simply not exist. That is current behaviour, and guarding it would be a behaviour change rather than a simplification. The same goes for the `isLoad` handling in `setVersionBean` and for the window sizing in `builder`.

A test should pin down `checkComponentState` for each of the five documented states plus an out-of-range value. The expectations are false for 2, 3 and 4, and true for 0, 1 and anything else. It should also assert that a package manager throwing on the lookup yields false. For the dialog, clicking cancel and clicking confirm should both leave it dismissed. With the provider reported as disabled, confirm should fire a view intent for the load URL rather than touching the download manager.

Since `onConfirm` now reads `versionBean` directly, it has the same precondition as before: `setVersionBean` has to have run. That is already true of `show`, which reads the content from the bean, so no new requirement appears.

@@ -91,36 +91,15 @@
             public void onClick(View v) {
                 // The dialog is dismissed before any branch runs, so it closes whichever path is
                 // taken.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The download provider must be both installed and enabled. If either check fails,
-                // the URL goes to an ACTION_VIEW intent instead.
-                if (!checkPackageName(context, PACKAGE_NAME_DL_MANAGER) || !checkComponentState(context, PACKAGE_NAME_DL_MANAGER)) {
-                    //系统下载管理器被禁用，使用浏览器下载
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getLoadUrl()));
-                    context.startActivity(intent);
-                    return;
-                }
-                //app内下载
-                String fileName = getLocalFileName(versionBean.getFileName());
-                String downloadFilePath = getExternalFilesDir(context) + fileName;
-                //判断文件存不存在
-                if (FileUtils.isExist(downloadFilePath)) {
-                    IntentUtils.sendInstallApkIntent(context, downloadFilePath);
-                    return;
-                } else {
-                    FileDownloadManager.getInstance(context).startDownload(versionBean.getLoadUrl(), fileName);
-                }
+                dismiss();
+                onConfirm();
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismiss();
             }
         });
 
@@ -156,21 +135,54 @@
         dialog.show();
     }
 
+    private void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Falls back to an ACTION_VIEW intent when the download provider is unavailable. Otherwise an
+     * existing local file is handed to the installer and a missing one is downloaded.
+     */
+    private void onConfirm() {
+        if (!isDownloadManagerAvailable(context)) {
+            //系统下载管理器被禁用，使用浏览器下载
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.getLoadUrl()));
+            context.startActivity(intent);
+            return;
+        }
+        //app内下载
+        String fileName = getLocalFileName(versionBean.getFileName());
+        String downloadFilePath = getExternalFilesDir(context) + fileName;
+        //判断文件存不存在
+        if (FileUtils.isExist(downloadFilePath)) {
+            IntentUtils.sendInstallApkIntent(context, downloadFilePath);
+        } else {
+            FileDownloadManager.getInstance(context).startDownload(versionBean.getLoadUrl(), fileName);
+        }
+    }
+
+    private boolean isDownloadManagerAvailable(Context context) {
+        // The download provider must be both installed and enabled. The enabled state is only
+        // queried once the package has been found.
+        return checkPackageName(context, PACKAGE_NAME_DL_MANAGER)
+                && checkComponentState(context, PACKAGE_NAME_DL_MANAGER);
+    }
+
     private boolean checkPackageName(Context context, String packageName) {
         if (StringUtils.isEmpty(packageName))
             return false;
-        ApplicationInfo info;
         try {
             // GET_UNINSTALLED_PACKAGES also finds packages that were uninstalled but kept their
             // data. A missing package ends in the catch and returns false.
-            info = context.getPackageManager().getApplicationInfo(
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     packageName,//包名
                     PackageManager.GET_UNINSTALLED_PACKAGES);
-
+            return info != null;
         } catch (PackageManager.NameNotFoundException e) {
-            info = null;
-        }
-        return info != null ? true : false;
+            return false;
+        }
     }
 
     /**
@@ -182,37 +194,17 @@
      * @return 是否可用
      */
     public static boolean checkComponentState(Context context, String packageName) {
-        boolean enable = false;
         try {
             int componentEnabledSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
-            // The default label shares the enabled branch, so any unknown state counts as usable.
-            // Only the three DISABLED states give false.
-            switch (componentEnabledSetting) {
-                default:
-                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                    // 启用
-                    enable = true;
-                    break;
-                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-                    // 禁用
-                    enable = false;
-
-                    break;
-                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
-                    // 禁用
-                    enable = false;
-                    break;
-                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
-                    // 禁用
-                    enable = false;
-                    break;
-            }
+            // Only the three DISABLED states give false. Default, enabled and any unknown state
+            // count as usable.
+            return componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+                    && componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
         } catch (Exception e) {
             // Lookup failures, such as an unknown package name, are treated as not usable.
-            enable = false;
-        }
-        return enable;
+            return false;
+        }
     }
 
     /**
